Bill filter rows that use a range or a relative-date compare type are dropped today. A row with "between" / "not between", or a period such as "this month", "last year" or "last N days", hits the unsupported branch. It is only logged and left out, so the filter quietly matches more bills than the designer condition says. These compare types are common on date fields in reconciliation rules. They should become proper OQL conditions. Inclusive date-only upper bounds should cover the whole last day, and relative periods should resolve against the current date.

Each designer filter row becomes one OQL fragment in buildRowFormula. The compare type is normalised by trimming, upper-casing and removing underscores, and then a switch maps it to a fragment. The switch knows the plain comparisons, IN / NOT IN, the like family and the null checks. Anything else falls into the default branch, which logs "compare type [...] not supported, row ignored" and returns null. buildConditionFormula then skips that row entirely and moves on to the next one.

Dropping a row from a filter is not harmless. A row that was meant to narrow the bills disappears, so the merged formula selects a superset of what the user configured. For a reconciliation data source that means amounts from outside the intended date window get summed in. The only trace is an info log line. The two gaps that matter most on date fields are range comparisons and relative periods. The switch has neither.

Take a row on bizdate with compare type "BETWEEN" and value "2024-01-01,2024-01-31". addValue already splits the comma string into two trimmed values, so the list is there. But "BETWEEN" matches no case, so the row yields null and the whole date restriction vanishes. With the new lines the same row gives "(bizdate >= DATE('2024-01-01') AND bizdate < DATE('2024-02-01'))". With "THIS_MONTH", which normalises to "THISMONTH", on 2024-05-17 the new lines give "(bizdate >= DATE('2024-05-01') AND bizdate < DATE('2024-06-01'))".

For ranges, I write explicit comparisons instead of emitting an OQL BETWEEN keyword. The existing code only ever emits the primitive operators, and those are already known to round-trip through QFilter.of. Spelling the range out also lets me treat the upper bound specially. If the upper value is date-only text such as "2024-01-31", a literal "<= DATE('2024-01-31')" would exclude every timestamp later than midnight on that day. On datetime fields that silently loses the last day. So when the upper bound matches DATE_TEXT with no time group, I turn it into "< DATE(next day)". A Date object, a text with a time part, a number or a con_ token keeps the plain "<=" with literal(), because those already say exactly where the range ends. That matters for con_enddata-style tokens, which BizDataService substitutes later and which I must not reinterpret.

NOT BETWEEN is the complement, "(field < low OR field > high)". With a date-only upper bound the second part becomes ">= DATE(next day)". That keeps the two forms exact complements of each other. As with the existing <> case, rows whose field is null are excluded by SQL semantics, and I leave that as it is.

Both range fragments and the period fragments are wrapped in their own parentheses. That is not cosmetic. buildConditionFormula joins rows with AND or OR taken from the previous row's logic, and it inserts the designer's own brackets around each fragment. Without the parentheses, "a = 1 AND bizdate < x OR bizdate > y" would bind differently from what the user meant.

A between row needs exactly two values. With zero values, or with a single value (for example ",2024-01-31", which addValue keeps as one value because the comma is at position 0), there is no sensible range. Picking the first two of three would hide a mis-configured row. In those cases I log the count and return null, the same "drop the row" treatment that >, < and LIKE already give a row with no value. The inline comment next to the = / <> case names the operators that drop such rows, so I extend it to mention between.

For relative periods, I compute a half-open interval [start, end) of LocalDate values. The interval is rendered as "field >= DATE('start') AND field < DATE('end')", which covers date and datetime columns alike. The reference day is LocalDate.now() in the JVM default zone. That matches the existing comment that Date literals are formatted in the default zone, so both kinds of date handling agree. Weeks start on Monday, using TemporalAdjusters.previousOrSame(MONDAY). Quarters start at month (m-1)/3*3+1. The THIS/LAST/NEXT variants share the same arithmetic with a shift of 0, -1 or +1, taken from the op prefix. LASTNDAYS means the N days ending today, today included: [today-(N-1), today+1). NEXTNDAYS means [today, today+N). The day count comes from the same single value the other single-value operators use. A Number contributes its intValue. Text is parsed as an integer. A missing, unparsable or non-positive count returns null, and the row is dropped with a log line.

I looked at the alternative of emitting con_ tokens for periods, since the file already passes those through untouched. The period tokens are tied to the reconciliation period that BizDataService substitutes. They do not express "last week" relative to today, and inventing new token names would require that service to know them. Resolving the dates here keeps the feature self-contained. It also leaves expression and the con_ handling in literal() untouched.

Name matching follows the existing normalisation. "THIS_MONTH", "this_month" and "ThisMonth" all become "THISMONTH", and "NOT_BETWEEN" becomes "NOTBETWEEN". Like the existing "NOT IN", "NOT BETWEEN" with a space also gets its own case. Other spaced forms such as "last month" stay unsupported and still go to the default log branch. Every previously recognised compare type keeps its exact output, because the new cases only take over texts that used to fall into default.

The helper that computes the interval takes the reference day as a parameter and is package-private. A test can then pin the period arithmetic without depending on the clock. The formula helper is the only place that calls LocalDate.now(). Parsing the date-only upper bound uses LocalDate.of on the three numeric groups, because DATE_TEXT accepts unpadded forms like "2024-1-5" that LocalDate.parse would reject. An impossible date such as month 13 raises DateTimeException. I catch it and fall back to the plain "<=" literal, which is exactly what literal() would have produced before.

The change needs imports for DateTimeException, DayOfWeek, LocalDate and TemporalAdjusters from java.time, and Matcher for reading DATE_TEXT's time group. All of them are standard library. The class Javadoc lists the supported compare types, so it has to gain the range and period names, plus a note that periods resolve against today.

Tests should pin several things. "2024-01-01,2024-01-31" with BETWEEN must give the next-day exclusive upper bound. "2024-01-01 00:00:00,2024-01-31 12:00:00" must keep "<=" with the full DATE literal. A single value or three values must drop the row. NOT BETWEEN must give the OR form. relativeRange must work for a fixed day such as 2024-05-19, a Sunday: THISWEEK starts 2024-05-13, LASTQUARTER spans 2024-01-01 to 2024-04-01, and LASTNDAYS with "7" spans 2024-05-13 to 2024-05-20. NEXTNDAYS with "0" or "x" must drop the row. A BETWEEN row joined by OR with another row must keep its own parentheses inside the merged formula.

Callers are unaffected in shape. ReconciliationParmUtil constructs the condition with a text expression and a null filterCondition, so buildFullFormula still returns that expression unchanged for it. BizDataSourceConfig just holds the object. Only designer-built filters that use the new compare types see different output: a real condition instead of a dropped row.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -9,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -31,9 +36,13 @@
  * </ul>
  * buildFullFormula 把两者合成一段 QFilter.of 能解析的 OQL 文本。
  * <p>
- * 过滤行的比较符支持运算符文本（= &lt;&gt; != &gt; &gt;= &lt; &lt;= in, not in, like, not like, is null, is not null）
- * 及名称形式（EQUAL、NOTEQUAL、GREATER、GREATEROREQUAL、LESS、LESSOREQUAL、IN、NOTIN、CONTAINS、NOTCONTAINS、
- * STARTSWITH、ENDSWITH、ISNULL、ISNOTNULL）；逻辑 "0"/"and" 为并且，"1"/"or" 为或者，连接本行与下一行。
+ * 过滤行的比较符支持运算符文本（= &lt;&gt; != &gt; &gt;= &lt; &lt;= in, not in, like, not like, between, not between,
+ * is null, is not null）及名称形式（EQUAL、NOTEQUAL、GREATER、GREATEROREQUAL、LESS、LESSOREQUAL、IN、NOTIN、
+ * CONTAINS、NOTCONTAINS、STARTSWITH、ENDSWITH、BETWEEN、NOTBETWEEN、ISNULL、ISNOTNULL）；逻辑 "0"/"and" 为并且，
+ * "1"/"or" 为或者，连接本行与下一行。
+ * <p>
+ * 相对日期比较符（TODAY、YESTERDAY、TOMORROW、THIS/LAST/NEXT + WEEK、MONTH、QUARTER、YEAR、LASTNDAYS、NEXTNDAYS）
+ * 以 JVM 默认时区的当天为基准换算成 [起始日, 截止日) 的日期区间；周从星期一开始，N 天取过滤值中的天数。
  */
 public class BillFilterCondition {
 
@@ -215,8 +224,8 @@
             case "==":
             case "EQUAL":
             case "EQ":
-                // With no value, = becomes IS NULL and <> becomes IS NOT NULL. Range and like
-                // operators drop the row instead.
+                // With no value, = becomes IS NULL and <> becomes IS NOT NULL. Range, between and
+                // like operators drop the row instead.
                 return single == null ? field + " IS NULL" : field + " = " + literal(single);
             case "<>":
             case "!=":
@@ -256,6 +265,30 @@
                 return single == null ? null : field + " LIKE " + likeLiteral(single, false, true);
             case "ENDSWITH":
                 return single == null ? null : field + " LIKE " + likeLiteral(single, true, false);
+            case "BETWEEN":
+                return betweenFormula(field, values, false);
+            case "NOT BETWEEN":
+            case "NOTBETWEEN":
+                return betweenFormula(field, values, true);
+            case "TODAY":
+            case "YESTERDAY":
+            case "TOMORROW":
+            case "THISWEEK":
+            case "LASTWEEK":
+            case "NEXTWEEK":
+            case "THISMONTH":
+            case "LASTMONTH":
+            case "NEXTMONTH":
+            case "THISQUARTER":
+            case "LASTQUARTER":
+            case "NEXTQUARTER":
+            case "THISYEAR":
+            case "LASTYEAR":
+            case "NEXTYEAR":
+            case "LASTNDAYS":
+            case "NEXTNDAYS":
+                // The row's value is read only as the day count of LASTNDAYS / NEXTNDAYS.
+                return periodFormula(field, op, single);
             case "IS NULL":
             case "ISNULL":
             case "EMPTY":
@@ -270,6 +303,46 @@
         }
     }
 
+    /**
+     * 区间条件：需要恰好两个值（下限、上限），否则忽略该行。
+     * 上限为纯日期文本时改为小于次日，使上限当天整天包含在内。
+     */
+    private static String betweenFormula(String field, List<Object> values, boolean negate) {
+        if (values.size() != 2) {
+            logger.info("bill filter between needs two values, got " + values.size() + ", row ignored: " + field);
+            return null;
+        }
+        String low = literal(values.get(0));
+        String nextDay = nextDayLiteral(values.get(1));
+        // Wrapped in parentheses so that the row's own AND / OR cannot bind to neighbouring rows.
+        if (negate) {
+            String above = nextDay == null ? field + " > " + literal(values.get(1)) : field + " >= " + nextDay;
+            return "(" + field + " < " + low + " OR " + above + ")";
+        }
+        String below = nextDay == null ? field + " <= " + literal(values.get(1)) : field + " < " + nextDay;
+        return "(" + field + " >= " + low + " AND " + below + ")";
+    }
+
+    /** 纯日期文本（无时分秒）返回次日的 DATE 字面量；其它值（含 con_ 变量、带时间的文本）返回 null */
+    private static String nextDayLiteral(Object v) {
+        if (!(v instanceof String)) {
+            return null;
+        }
+        Matcher m = DATE_TEXT.matcher(((String) v).trim());
+        if (!m.matches() || m.group(1) != null) {
+            return null;
+        }
+        String[] parts = m.group().split("-");
+        try {
+            // LocalDate.of rather than parse, because DATE_TEXT also accepts unpadded text like 2024-1-5.
+            return dateLiteral(LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])).plusDays(1));
+        } catch (DateTimeException e) {
+            // An impossible date keeps the plain "<=" literal.
+            return null;
+        }
+    }
+
     /** 值可能是单值、集合/数组，或 {value: x} 形式的过滤值对象 */
     private static List<Object> readValues(Object raw) {
         List<Object> result = new ArrayList<>();
@@ -360,6 +433,91 @@
         return quote(s);
     }
 
+    /** 相对日期条件；N 天缺少或非法的天数时返回 null（忽略该行） */
+    private static String periodFormula(String field, String op, Object value) {
+        LocalDate[] range = relativeRange(op, value, LocalDate.now());
+        if (range == null) {
+            logger.info("bill filter date period [" + op + "] needs a positive day count, row ignored: " + field);
+            return null;
+        }
+        return "(" + field + " >= " + dateLiteral(range[0]) + " AND " + field + " < " + dateLiteral(range[1]) + ")";
+    }
+
+    /**
+     * 以 today 为基准的 [起始日, 截止日) 区间；周从星期一开始。
+     * 包级可见，便于测试以固定日期校验。
+     */
+    static LocalDate[] relativeRange(String op, Object value, LocalDate today) {
+        switch (op) {
+            case "TODAY":
+                return new LocalDate[] {today, today.plusDays(1)};
+            case "YESTERDAY":
+                return new LocalDate[] {today.minusDays(1), today};
+            case "TOMORROW":
+                return new LocalDate[] {today.plusDays(1), today.plusDays(2)};
+            case "THISWEEK":
+            case "LASTWEEK":
+            case "NEXTWEEK": {
+                LocalDate start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                        .plusWeeks(shiftOf(op));
+                return new LocalDate[] {start, start.plusWeeks(1)};
+            }
+            case "THISMONTH":
+            case "LASTMONTH":
+            case "NEXTMONTH": {
+                LocalDate start = today.withDayOfMonth(1).plusMonths(shiftOf(op));
+                return new LocalDate[] {start, start.plusMonths(1)};
+            }
+            case "THISQUARTER":
+            case "LASTQUARTER":
+            case "NEXTQUARTER": {
+                int firstMonth = (today.getMonthValue() - 1) / 3 * 3 + 1;
+                LocalDate start = LocalDate.of(today.getYear(), firstMonth, 1).plusMonths(3L * shiftOf(op));
+                return new LocalDate[] {start, start.plusMonths(3)};
+            }
+            case "THISYEAR":
+            case "LASTYEAR":
+            case "NEXTYEAR": {
+                LocalDate start = LocalDate.of(today.getYear(), 1, 1).plusYears(shiftOf(op));
+                return new LocalDate[] {start, start.plusYears(1)};
+            }
+            case "LASTNDAYS": {
+                // The N days ending today, today included.
+                int n = dayCount(value);
+                return n <= 0 ? null : new LocalDate[] {today.minusDays(n - 1L), today.plusDays(1)};
+            }
+            case "NEXTNDAYS": {
+                // The N days starting today, today included.
+                int n = dayCount(value);
+                return n <= 0 ? null : new LocalDate[] {today, today.plusDays(n)};
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static int shiftOf(String op) {
+        return op.startsWith("LAST") ? -1 : op.startsWith("NEXT") ? 1 : 0;
+    }
+
+    private static int dayCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String dateLiteral(LocalDate d) {
+        return "DATE('" + d + "')";
+    }
+
     private static String quote(String s) {
         // Single quotes are doubled, for example O'K gives 'O''K'.
         return "'" + s.replace("'", "''") + "'";
